Paintings that have no thumbnail URL are mishandled in the strip. Tapping one highlights every other painting without a URL, and an item reused for one keeps the previous painting's picture. Only the tapped painting should light up, and its thumbnail should be blank.

The strip treats the thumbnail URL as a painting's identity, and that fails when there is none. In onEventMainThread the test is TextUtils.equals on the event bean's getThumb_img() and the item's own, and that method counts two nulls as equal. In setData the image is only touched when imgUrl is not null, so an item bound a second time, this time to a bean without a URL, leaves whatever it showed before. The adapter wraps these items in a holder, so such rebinding is probably routine.

For matching, I keep the URL comparison whenever the item has a URL, because paintings sharing one URL are deliberately highlighted together. When the item's URL is null or empty, I compare the bean reference instead. The position is the other candidate, but the existing comment explicitly rules out matching by position, so the bean is the closer fit. For the image, an else branch clears the drawable and then gives Glide a null String for the same view. Clearing the drawable alone is not enough: a load still running for the previous painting could finish later and put its picture back.

Take beans A and B, both with a null URL, and a tap on A. Today both items evaluate equals(null, null), get true and show view_hint_current. With the new condition A's item sees its own bean and gets true, while B's gets false. If an item showing "a.jpg" is then bound to A, today "a.jpg" stays; afterwards the view is empty. An empty string is treated like null in both places, so it no longer goes through Uri.parse.

An item with a URL still gets false when the event's bean has none. Two consequences need checking: if some other sender posts a copy of a bean rather than the instance the item holds, an item without a URL will not light up, and any default picture the layout may set is cleared for such paintings. The class comment describes matching by URL only, so it has to change as well. Tests should pin down the two-null tap, the shared-URL tap, and rebinding from a URL to null and to an empty string.

@@ -2,7 +2,8 @@
  * Shows one painting thumbnail in a strip and keeps the strip's highlight in step through
  * EventBus. Tapping a thumbnail posts a PaintingClickEvent with its bean and position. Every
  * registered item, the tapped one included, receives that event on the main thread and highlights
- * itself only if its thumbnail URL equals the event's. setData sets the first highlight from the
+ * itself only if its thumbnail URL equals the event's or, when it has no URL, if the event
+ * carries its own bean. setData sets the first highlight from the
  * bean's select flag and must run before taps or events have a bean to compare.
  */
 package com.jalvino.thailandtong.view.widget.layout;
@@ -90,11 +91,16 @@
             this.bean = bean;
             this.positions=positions;
             String imgUrl = bean.getThumb_img();
-            if (imgUrl != null) {
+            if (!TextUtils.isEmpty(imgUrl)) {
                 circleImageView.setImageURI(Uri.parse(imgUrl));
                 // Glide loads the URL into the image view after setImageURI has been given the
                 // same URI.
                 Glide.with(activity).load(imgUrl).into(circleImageView);
+            } else {
+                // Drop the previous painting's picture; the null load also replaces a request
+                // that is still running for this view and would bring it back.
+                circleImageView.setImageDrawable(null);
+                Glide.with(activity).load((String) null).into(circleImageView);
             }
             // A selected item shows the current-item hint and hides the magnifier and the
             // unselected hint; an unselected item shows the reverse.
@@ -115,8 +121,12 @@
         // Events without a bean, and items that have not been bound yet, are ignored.
         if (event != null && event.getBean() != null && bean != null) {
             // Items are matched by thumbnail URL, not by position, so two paintings sharing one
-            // URL are highlighted together; TextUtils.equals also counts two null URLs as equal.
-            if (TextUtils.equals(event.getBean().getThumb_img(), bean.getThumb_img())) {
+            // URL are highlighted together. A painting without a URL matches only its own bean.
+            String imgUrl = bean.getThumb_img();
+            boolean isCurrent = TextUtils.isEmpty(imgUrl)
+                    ? event.getBean() == bean
+                    : TextUtils.equals(event.getBean().getThumb_img(), imgUrl);
+            if (isCurrent) {
                 view_hint_current.setVisibility(View.VISIBLE);
                 iv_magnifier.setVisibility(View.GONE);
             } else {
